The performance tests mostly pin the middle of each rule and leave its edges unguarded. The sorting board is only checked at one slot in the first lane, and the aim board's spawn row is compared without checking that the board and the row have the same length. The difficulty row is never tried with a skill far past the target or in a first-tier practice, and nothing checks that it can index the pattern table. The magnitude buckets skip most negative boundaries and the extremes of int. These edge inputs should be covered, so that off-by-one errors and sign slips get caught.

The sorting check builds three lanes of eight slots, puts one bubble of kind 1 at lane 0, slot 5, fires `fireAt(1, 0)` and expects that slot's answer field to turn to 4. That shows a key can reach a middle slot of the first lane. It says nothing about the far corner. A loop bounded one short, or a lane index ignored, would still pass. I want a second bubble in the last slot of the last lane, lanes[2][7]. I give it kind 2 and fire with both arguments equal to 2, so the order of `fireAt`'s parameters does not matter. Then lanes[2][7][1] should be 4, like the first one. The earlier bubble at lanes[0][5] should still read 4, and the empty neighbour lanes[2][6] should keep its -1.

The aim check walks `ring` by its own length and reads `row[i]` for each index. If the board were longer than the spawn row, this would throw an index error instead of failing clearly. If it were shorter, the tail of the row would never be compared. I think a plain assertion that `ring.length` equals `row.length`, made before the loop, is the honest fix. The loop then really covers every position of the row.

`judgedRow` calls `updateDifficulty` and returns whatever ends up in `difficulty`. That value is used elsewhere as an index into `spawnPatterns` (the aim check does exactly that). So a row outside the table is a real failure mode, and nothing would catch it today. I check the range inside the helper, so every call in the difficulty test gets the guard for free. A bad row then fails with its value in the message, instead of passing quietly because it happened to equal an expected number.

In the difficulty test, skills 2, 1 and 0 against a target of 1 give rows 0, 1 and 2. That is the whole tested range. The obvious edge is a skill well past the target, for example careerData[8] = 9. Whatever formula `updateDifficulty` uses, it must not step past row 0 into a negative index, so I expect 0 there. The sequence afterwards still sets the skill back down, and the test still ends with stats[8] at 0 as before. For practice, only entry 3 (tier 1) is tried. Entry 0 is the first round of the lowest tier and should give row 0. The test already resets roundReached[0] to 0 right after, so that cleanup stays correct.

The bucket table has only two negative cases, -7 and -60, while the positive side covers both sides of the 3/4 and 59/60 boundaries. The test name promises the sign is kept. So -3, -4, -59 and -500 should give -1, -2, -7 and -8, mirroring 3, 4, 59 and 500. The sharpest edge is Integer.MIN_VALUE. An implementation that takes an absolute value and then buckets it would see a negative magnitude there, since the absolute value of MIN_VALUE overflows to itself. It could then return something other than -8. Integer.MAX_VALUE should land in 8 like 500 does. I keep the existing cases in their order and continue the same array literal with the new pairs, so the loop and its message text stay the same.

I thought about also testing the pulse from an inactive start, or a spawn step above fifteen. The file gives no hint of what those should produce, so any expectation there would be a guess. The cases I am adding follow from boundaries and names the file already states.

Worked through: today, magnitudeBucket(-4) is never asked. With the new case it must return -2, the mirror of 4 → 2. For a skill of 9 in a normal round, today nothing is asserted. With the new line, `judgedRow` must return 0, and the helper also checks that 0 is below `spawnPatterns.length`.

None of this drops or loosens an existing assertion, and no helper changes its signature. `judgedRow` still returns the same int. It only fails earlier when the row is out of range.

@@ -85,6 +85,12 @@
         game.set("GameFrame", "bubbleGrid", lanes);
         game.call(game.frame, "fireAt", new Object[] {Integer.valueOf(1), Integer.valueOf(0)});
         assertEquals(4, lanes[0][5][1]);
+        // The last slot of the last lane is reached too, and other slots keep their state.
+        lanes[2][7] = new int[] {1, -1, 0, 90, 2, 0};
+        game.call(game.frame, "fireAt", new Object[] {Integer.valueOf(2), Integer.valueOf(2)});
+        assertEquals(4, lanes[2][7][1]);
+        assertEquals(-1, lanes[2][6][1]);
+        assertEquals(4, lanes[0][5][1]);
         // Lineup (mode 4): after the last bubble is answered, a key waits for the next grid.
         game.set("GameFrame", "bubbleGrid", new int[8][1][6]);
         game.set("GameFrame", "nextBubbleIndex", Integer.valueOf(8));
@@ -94,6 +100,7 @@
         game.call(game.frame, "startLevel", new Object[] {Integer.valueOf(2)});
         int[][][] ring = (int[][][]) game.get("GameFrame", "bubbleGrid");
         boolean[] row = ((boolean[][]) game.get("GameFrame", "spawnPatterns"))[((Integer) game.get("GameFrame", "difficulty")).intValue()];
+        assertEquals(row.length, ring.length);
         for (int i = 0; i < ring.length; i++) {
             assertEquals("row " + i, row[i], ring[i][0][0] == 1);
         }
@@ -103,7 +110,10 @@
 
     private static int judgedRow() throws Exception {
         game.callStatic("GameFrame", "updateDifficulty", new Object[0]);
-        return ((Integer) game.get("GameFrame", "difficulty")).intValue();
+        int row = ((Integer) game.get("GameFrame", "difficulty")).intValue();
+        // Whatever the skill, the row must pick an existing spawn pattern.
+        assertTrue("row " + row, row >= 0 && row < ((boolean[][]) game.get("GameFrame", "spawnPatterns")).length);
+        return row;
     }
 
     @Test
@@ -118,6 +128,9 @@
         int[] stats = (int[]) game.get("GameFrame", "careerData");
         stats[8] = 2;
         assertEquals(0, judgedRow());
+        // A skill far beyond the target does not step past the first row.
+        stats[8] = 9;
+        assertEquals(0, judgedRow());
         stats[8] = 1;
         assertEquals(1, judgedRow());
         stats[8] = 0;
@@ -126,6 +139,9 @@
         ((int[]) game.get("GameFrame", "roundReached"))[0] = 3;
         game.set("GameFrame", "inPractice", Boolean.TRUE);
         assertEquals(1, judgedRow());
+        // Entry 0 is the lowest tier.
+        ((int[]) game.get("GameFrame", "roundReached"))[0] = 0;
+        assertEquals(0, judgedRow());
         game.set("GameFrame", "inPractice", Boolean.FALSE);
         ((int[]) game.get("GameFrame", "roundReached"))[0] = 0;
     }
@@ -142,7 +158,10 @@
 
     @Test
     public void magnitudeBucketStepsOneToEightKeepingTheSign() throws Exception {
-        int[][] cases = {{0, 1}, {3, 1}, {4, 2}, {10, 3}, {25, 4}, {59, 7}, {60, 8}, {500, 8}, {-7, -2}, {-60, -8}};
+        int[][] cases = {{0, 1}, {3, 1}, {4, 2}, {10, 3}, {25, 4}, {59, 7}, {60, 8}, {500, 8}, {-7, -2}, {-60, -8},
+            // Negative values mirror the positive boundaries, and the extremes of int stay in the top bucket.
+            {-3, -1}, {-4, -2}, {-59, -7}, {-500, -8},
+            {Integer.MAX_VALUE, 8}, {Integer.MIN_VALUE, -8}};
         for (int i = 0; i < cases.length; i++) {
             assertEquals("bucket of " + cases[i][0], cases[i][1],
                 ((Integer) game.callStatic("GameFrame", "magnitudeBucket", new Object[] {Integer.valueOf(cases[i][0])})).intValue());
